The list footer forgets what it was last told to show. After the screen calls showNoMoreData or showLoadingMore, any footer row that the RecyclerView creates or rebinds later comes back with the loading spinner, or keeps an older look. The footer should always show the last requested state, whichever footer view is on screen, so users don't see a spinner that never stops.

Right now the footer's look lives only in its three views. When onCreateViewHolder inflates item_list_footer, it stores tv_info, loading and tv_err in adapter fields and calls showLoading straight away. showNoMoreData, showLoadingMore and clearFooter then change the visibility and text of whichever footer was created last. onBindViewHolder does nothing for footer holders. The adapter has no record of what the activity asked for. So whenever the RecyclerView makes a fresh footer holder, the state the activity set earlier is lost and the spinner shows. That can happen when the type-1 pool is empty, or probably when a change animation wants a second holder. If two footer holders exist, binding the older one never points the fields back at it, so the footer methods update a view that may be off screen.

The fix is to remember the requested state and apply it wherever a footer view is set up. I keep an int footerState with four private constants. Each public footer method records its constant and then calls one private applyFooterState, which holds the visibility and text settings the four methods used to repeat. A small helper takes a footer view, stores its three children in the existing fields and applies the state. Both onCreateViewHolder and the new FooterViewHolder branch in onBindViewHolder call it, so the fields always point at the footer that was most recently created or bound. I considered storing the views inside FooterViewHolder and keeping a reference to the current holder. That would change more code and leave the adapter-field design the header comment describes. I also chose not to silently ignore footer calls made before any footer exists. They still fail as they do today, and the class comment says they only work once a footer has been created.

footerState starts as FOOTER_LOADING, so a brand-new adapter still gets a spinner on its first footer, just as the old showLoading call gave it. The texts "没有更多车辆信息" and "上拉加载更多车辆" are unchanged. errorText is hidden in every state, as before. The loading view is visible only in the loading state. The info text is visible only for "no more" and "load more". The public method names and signatures stay the same, so the activity's calls to clearFooter, showLoadingMore and showNoMoreData still compile and behave the same on the current footer.

Example: the activity loads its last page and calls showNoMoreData. The footer shows "没有更多车辆信息". Later a new footer holder is created. Today it goes through showLoading and shows the spinner with the text hidden. With the new lines, takeFooterViews applies FOOTER_NO_MORE and the text shows again. Second example: clearFooter, then the footer is rebound. Today onBindViewHolder skips it, so the views stay whatever they were. Now the bind hides all three views again.

A test should call showNoMoreData, force a new footer holder through onCreateViewHolder and onBindViewHolder, and check that tv_info is visible with the no-more text and loading is gone. A second test should check that a freshly created adapter's footer still starts with the spinner.

@@ -48,6 +48,16 @@
     private TextView infoText;
     private TextView errorText;
 
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_MORE = 2;
+    private static final int FOOTER_CLEAR = 3;
+    /**
+     * Last state asked for through the footer methods. It is applied whenever a footer is created
+     * or bound, so a new or rebound footer keeps it instead of falling back to the spinner.
+     */
+    private int footerState = FOOTER_LOADING;
+
     /**
      * Set when any entry animation ends. From then on, animateItem does nothing for every later
      * row.
@@ -102,46 +112,58 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
             // The footer views are stored in adapter fields, so the footer methods act on the most
-            // recently created footer. showLoading runs right away, so a new footer starts with
-            // the spinner visible.
-            infoText = (TextView) view.findViewById(R.id.tv_info);
-            loadingView = (LinearLayout) view.findViewById(R.id.loading);
-            errorText = (TextView) view.findViewById(R.id.tv_err);
-            showLoading();
+            // recently created or bound footer. The last requested state is applied right away, so
+            // a new footer starts in that state; before any request that is the spinner.
+            takeFooterViews(view);
             holder = new FooterViewHolder(view);
         }
 
         return holder;
     }
 
-    /**
-     * All four footer methods set the loading view, info text and error text together, so each
-     * leaves exactly one known state.
+    private void takeFooterViews(View view) {
+        infoText = (TextView) view.findViewById(R.id.tv_info);
+        loadingView = (LinearLayout) view.findViewById(R.id.loading);
+        errorText = (TextView) view.findViewById(R.id.tv_err);
+        applyFooterState();
+    }
+
+    /**
+     * All four footer methods record the wanted state and then set the loading view, info text
+     * and error text together, so each leaves exactly one known state.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        infoText.setVisibility(View.GONE);
+        footerState = FOOTER_LOADING;
+        applyFooterState();
+    }
+
+    public void showNoMoreData() {
+        footerState = FOOTER_NO_MORE;
+        applyFooterState();
+    }
+
+    public void showLoadingMore() {
+        footerState = FOOTER_LOAD_MORE;
+        applyFooterState();
+    }
+
+    public void clearFooter() {
+        footerState = FOOTER_CLEAR;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        loadingView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
         errorText.setVisibility(View.GONE);
-    }
-
-    public void showNoMoreData() {
-        loadingView.setVisibility(View.GONE);
-        infoText.setVisibility(View.VISIBLE);
-        infoText.setText("没有更多车辆信息");
-        errorText.setVisibility(View.GONE);
-    }
-
-    public void showLoadingMore() {
-        loadingView.setVisibility(View.GONE);
-        infoText.setVisibility(View.VISIBLE);
-        infoText.setText("上拉加载更多车辆");
-        errorText.setVisibility(View.GONE);
-    }
-
-    public void clearFooter() {
-        loadingView.setVisibility(View.GONE);
-        infoText.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        if (footerState == FOOTER_NO_MORE) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText("没有更多车辆信息");
+        } else if (footerState == FOOTER_LOAD_MORE) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText("上拉加载更多车辆");
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -184,10 +206,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are not bound here. Their look is driven by the footer methods.
         if (holder instanceof DivideCarViewHolder) {
             animateItem(holder.itemView, position);
             ((DivideCarViewHolder) holder).bind(position);
+        } else if (holder instanceof FooterViewHolder) {
+            // A bound footer becomes the one the footer methods act on, and gets the last
+            // requested state back.
+            takeFooterViews(holder.itemView);
         }
     }
 
